Utility repeats itself in two areas. The two master-data country lookups each fetch the setting info, guard the list and run the same loop, differing only in the match test. The server's local date-time pattern is spelled out three times across the Singapore "now" and the count-down start, and the English-locale date format is built in two places. I want each of these to live in one place, so the lookups and the server-time handling cannot drift apart. Nothing any caller receives may change, including nulls for missing codes, ids or lists.

Two kinds of duplication sit in Utility, and both concern the file's own job rather than generic plumbing. The first is the pair of country lookups. getCountryByCode and getCountryById each ask MasterDataUtils for the SettingInfo, return null when its countries list is null, walk the list and return the first country that matches. The only thing that differs is the test: a case-insensitive comparison of the code against country.iso in one, and an equality check of country.id against the id in the other. getCountryByCode also folds a null-code guard into the same condition as the null-list guard.

The second is the server date-time handling. The literal "yyyy-MM-dd'T'HH:mm:ss" appears twice inside getCurrentDateSG and once more in getStartupCountDownDate. getCurrentDateSG's comment promises that its result is comparable with getDateFromRaw's server times. That promise only holds while the pattern used to format Singapore's wall clock is the same pattern used to read it back and to read the count-down start. Today nothing ties those three copies together except that someone typed them identically. A similar thing applies to the formatter. getDateFromRaw builds a SimpleDateFormat with Locale.ENGLISH, and getCurrentDateSG builds another one the same way before setting its zone. The round trip depends on both sides using the same symbols.

For the lookups, I want a single private search that does the fetch, the null-list guard and the loop once, and takes the match test as its argument. The question is what type that argument should have. java.util.function.Predicate is the obvious choice, but it is only guaranteed on newer Android levels unless library desugaring is switched on. The RxJava Predicate that the project already has declares a checked Throwable, which would force awkward try blocks into two trivial lookups. A tiny private interface with one method that takes a Country and returns a boolean costs three lines. It depends on nothing outside the file, and the file already uses lambdas in saveFileToImageDirectory, so the call sites can pass lambdas like country -> country.id == id. Both code and id are parameters that are never reassigned, so capturing them is legal.

I keep the public signatures exactly as they are, including the Context parameters that neither method reads. LocationAddress calls both lookups with a context, and changing the signatures buys nothing here. getCountryByCode keeps its own null-code check and puts it before the search, because the search has no notion of a code. getCountryById has no such check today, and it doesn't get one.

The ordering of the null-code check deserves care. Today getCountryByCode fetches the SettingInfo first and only then evaluates code == null || settingInfo.countries == null. If code is null, the condition short-circuits and the method returns null without touching countries, so even a null SettingInfo would not throw in that case. After the refactor, a null code returns null before the search fetches anything, which gives the same null. For a non-null code, the search fetches the SettingInfo and reads countries exactly as before. If SettingInfo itself were null, that read would throw just as it throws today, in both lookups. The one observable difference is that a null code no longer calls getSettingInfo at all. That is probably a plain getter on the master-data singleton, so skipping it should not matter, but it is worth confirming that it has no side effect such as lazy loading that some caller relies on.

Here are two examples with master data holding a single country whose iso is "SG" and whose id is 65. Today getCountryByCode(ctx, "sg") compares "sg" with "SG" ignoring case and returns that country. Afterwards the lambda makes the same equalsIgnoreCase call on the same element and returns the same country. getCountryById(ctx, 66) finds no match and returns null both before and after, and so does getCountryByCode(ctx, null). If the countries list is null, both lookups return null before and after, because the shared search keeps the settingInfo.countries == null guard.

For the dates, I introduce one private constant holding the server pattern and use it in all three spots. I keep it private on purpose. ConsultationCountDownHelper passes the same pattern as its own literal when it reads the consult end date, and that is probably worth aligning later. However, widening the constant's visibility is a separate decision from removing the repetition inside this class, and getDateFromRaw keeps accepting any pattern so that caller compiles and behaves as it does now.

Alongside the constant, I add a small private factory that returns a SimpleDateFormat for a pattern with Locale.ENGLISH. getDateFromRaw parses with it, and getCurrentDateSG formats with it after setting the Singapore zone. The factory returns a fresh instance on every call. That matters because SimpleDateFormat is mutable and not thread-safe, and getCurrentDateSG changes the zone on its instance. Sharing one instance would leak that zone into getDateFromRaw's parsing and turn a refactor into a behaviour change. The factory's comment says the format starts in the device's time zone until a caller sets another, which matches what getDateFromRaw's comment already states.

Here is a check of the round trip with the new lines. Take a device in UTC at 2024-01-01T00:00:00Z. getCurrentDateSG formats that instant in Asia/Singapore as "2024-01-01T08:00:00" using the constant's pattern. It then hands that string and the same constant to getDateFromRaw, which parses it in the device's zone and yields 08:00 UTC on that day. This is exactly what the present lines produce, because the constant holds the same characters the literals hold. getStartupCountDownDate given a count-down start of "2024-03-05T10:15:30" parses to 10:15:30 on 5 March in the device's zone, as it does today. getCountDownMin, which builds on both of these, is untouched and keeps returning the same seconds. The milliseconds that the string round trip drops are still dropped, so that behaviour stays too.

I considered going further in the date area and reworking getCurrentDateSG so it avoids the format-then-parse round trip, for example by shifting offsets through Calendar. I decided against it. That would change how daylight-saving edges and sub-second precision behave on devices in other zones, which is a behavioural change rather than a simplification. getCurrentDateSG2 is also left as it is. It is a one-line delegate that ConsultationCountDownHelper calls by name, so it must stay. I also leave parseDate alone. It uses Joda with caller-supplied patterns and a UTC switch, and it shares neither the server pattern nor the English factory.

No imports change. Country, SettingInfo, SimpleDateFormat and Locale are all already imported, and the new interface and lambdas need nothing else. Every comment on the touched methods stays true. The getCountryByCode and getCountryById comments still describe null for a missing country, and getCurrentDateSG's comparability note is now backed by a shared constant instead of matching strings.

Tests should pin down the lookups in four situations each: a match, a case-differing ISO code for getCountryByCode, no match, and a null countries list. Add a null code for getCountryByCode. Each should check that the exact same Country instance comes back, not just an equal one. For the dates, a test should feed getStartupCountDownDate a booking whose start is a known string and compare the result with getDateFromRaw called on the same string and the literal pattern, which guards against the constant drifting. A test with a fixed default zone should also confirm that getCurrentDateSG's result, formatted back with the server pattern in the device zone, equals the Singapore wall-clock string for the same instant.

@@ -30,6 +30,14 @@
 import java.util.TimeZone;
 
 public class Utility {
+
+    /** The pattern of the server's local date-times, e.g. the booking's count-down start. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Decides whether a country of the master data is the one looked for. */
+    private interface CountryMatcher {
+        boolean matches(Country country);
+    }
 
     public static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
@@ -69,27 +77,30 @@
     }
 
     /**
+     * The first country of the master data that the matcher accepts, or null.
+     */
+    private static Country findCountry(CountryMatcher matcher) {
+        SettingInfo settingInfo = MasterDataUtils.getInstance().getSettingInfo();
+        if (settingInfo.countries == null) return null;
+        for (Country country : settingInfo.countries) {
+            if (matcher.matches(country)) return country;
+        }
+        return null;
+    }
+
+    /**
      * The master data's country with this ISO code (case-insensitive), or null.
      */
     public static Country getCountryByCode(Context context, String code) {
-        SettingInfo settingInfo = MasterDataUtils.getInstance().getSettingInfo();
-        if (code == null || settingInfo.countries == null) return null;
-        for (Country country : settingInfo.countries) {
-            if (code.equalsIgnoreCase(country.iso)) return country;
-        }
-        return null;
+        if (code == null) return null;
+        return findCountry(country -> code.equalsIgnoreCase(country.iso));
     }
 
     /**
      * The master data's country with this id, or null.
      */
     public static Country getCountryById(Context context, int id) {
-        SettingInfo settingInfo = MasterDataUtils.getInstance().getSettingInfo();
-        if (settingInfo.countries == null) return null;
-        for (Country country : settingInfo.countries) {
-            if (country.id == id) return country;
-        }
-        return null;
+        return findCountry(country -> country.id == id);
     }
 
     /**
@@ -109,11 +120,16 @@
         return bookingInfo.getCardInfo();
     }
 
+    /** A new format for the pattern with English symbols, in the device's time zone until set otherwise. */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     /** The value parsed in the device's time zone, or null. */
     public static Date getDateFromRaw(String pattern, String value) {
         if (isEmpty(value)) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            return englishFormat(pattern).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -121,9 +137,9 @@
 
     /** Now as Singapore's wall-clock time read in the device's time zone, comparable with getDateFromRaw's server times. */
     public static Date getCurrentDateSG() {
-        SimpleDateFormat singapore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat singapore = englishFormat(SERVER_DATE_PATTERN);
         singapore.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        return getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", singapore.format(new Date()));
+        return getDateFromRaw(SERVER_DATE_PATTERN, singapore.format(new Date()));
     }
 
     public static Date getCurrentDateSG2() {
@@ -132,7 +148,7 @@
 
     /** When the booking's medication payment window opened, or null. */
     public static Date getStartupCountDownDate(BookingInfo bookingInfo) {
-        return getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getCountDownStartDate());
+        return getDateFromRaw(SERVER_DATE_PATTERN, bookingInfo.getCountDownStartDate());
     }
 
     /** Seconds left of the 15-minute window opened at start (0 or less once it has closed). */
